The startup check that compares audit object-operation rows with the enum ignores the application type. It also lets duplicate rows through. Either case passes the check and then fails later with a bare NullPointerException or a generic duplicate-key error that doesn't say which row is at fault.

The check should compare the full application, object and operation type triple and reject rows that appear more than once. It should report every mismatch in the existing single startup exception, with the application type now included in each reported key. The rows should be read from the database only once.

At construction the provider loads every object-operation row, runs `verify` on them, and then builds the constant-to-id map with `Collectors.toMap(this::getAuditOperation, AuditObjectOperationEntity::getId)`. The map is built from a second call to `auditOperationDao.getObjectOperationAll()`, not from the `entities` that were just checked. So the database is read twice, and the rows being mapped are not guaranteed to be the rows that were verified.

`verify` builds its keys as `objectType + ":" + operationType` on both sides. It collects the database keys with `toUnmodifiableSet` and the enum keys with `toSet`. Then it compares the two sets in both directions. `getAuditOperation`, however, resolves a row through a three-level index: application type first, then object type, then operation type. The check and the resolution therefore disagree on what identifies an operation. A row whose application type has no constant at all passes `verify` whenever its object and operation types match some constant, and then fails in the chained `get` with a NullPointerException that carries no context.

Here is a hypothetical case. Say the enum has one constant for (APP_A, CLUSTER, CREATE), and the table holds that row plus (APP_B, CLUSTER, CREATE). Both rows produce the key "CLUSTER:CREATE", so both sets are {"CLUSTER:CREATE"} and `verify` finds nothing missing. During mapping, the APP_B row reaches `auditOperationTypeMap.get(APP_B)`. That returns null, or a map without CLUSTER, and the lookup throws NullPointerException. Under the new check the database keys are "APP_A:CLUSTER:CREATE" and "APP_B:CLUSTER:CREATE", and the enum key is "APP_A:CLUSTER:CREATE". Startup then stops with "Missing audit object operations in enum: [APP_B:CLUSTER:CREATE]" inside the usual IllegalStateException.

The second gap is duplicates. Because the database keys go into a set, two rows with the same triple, say ids 5 and 9 both for (APP_A, CLUSTER, CREATE), collapse to one key and pass. Then `Collectors.toMap` sees the same constant twice and throws its own IllegalStateException about a duplicate key. That message names the constant and a value, not the row triple, and it bypasses the combined report that `verify` is meant to give. With the new check, the same table yields "Duplicate audit object operations in database: [APP_A:CLUSTER:CREATE]" in the same exception as any other mismatch.

I see two ways to close these gaps. One is to harden `getAuditOperation` so each failed `get` throws a descriptive error. The other is to make `verify` compare exactly what resolution uses. The code already points to the second: `verify` exists so that startup fails with one readable message listing everything that is wrong. Growing that check keeps all diagnostics in one place. Per-row errors from `getAuditOperation` would stop at the first bad row and hide the rest. I leave `getAuditOperation` and its comment as they are, because the lookup itself does not change.

To keep the two sides in step, I build the key through one private static helper. It takes the application, object and operation types and joins them with ":". Both the row stream and the constant stream call it, so the format cannot drift between them. The parameters are `Object` on purpose. The existing code passes `entity.getApplicationType()` straight into a map keyed by `AuditOperationApplicationType`, and string concatenation renders both enum and string values through `toString`. That matches how the object and operation types are already concatenated today.

For duplicates, I replace the unmodifiable set on the database side with `groupingBy(key, counting())`. Its key set serves as `databaseObjectOperations` for the two existing direction checks. Entries with a count above one become a sorted, comma-joined list, the same way the two "missing" lists are produced, so the output stays stable and readable. That needs a static import of `counting`. `toUnmodifiableSet` is no longer used, so its import goes.

The errors list gains a third entry, added after the two existing ones so their order in the message stays the same. The comment that says "Both problems are reported in one exception" becomes false and needs rewording to cover all three. The class header comment says the check covers "object and operation type pairs". It must now describe triples and say that each row must appear once.

In the constructor, the map is built from `entities` rather than from a fresh DAO call. After `verify` passes, the keys are unique, so `toMap` cannot hit a duplicate constant. I update the comment there to say so, instead of warning that it may throw.

A caller would notice two things, and the task accepts both. The two existing error lines now list keys with the application type in front, for example "APP_A:CLUSTER:CREATE" instead of "CLUSTER:CREATE". Misconfigurations that used to surface as NullPointerException or as the collector's duplicate-key error now surface as the verification IllegalStateException. The header text "Audit: database state does not match with application version:" and the line separator stay as they are. `getId` and its unboxing behaviour do not change, so `AuditOperationServiceImpl` and `AuditService` get the same ids as before. The `AuditConfiguration` bean still constructs the provider with the DAO alone.

Some edge cases need care. An empty table gives an empty count map, so every constant is reported as missing in the database, as it is today. If the enum ever holds two constants with the same triple, the static index already fails at class load, so the enum side can stay a plain set. A row whose type strings do not name constants still fails `valueOf` in `getAuditOperation`, but only when its key happens to match an enum key. That would mean a constant's `toString` differs from its name, which I doubt happens here. The case still needs a check against the enums.

Tests should cover the following cases. A table that exactly matches the enum builds the map and returns the right ids. A row with an extra application type is reported under "Missing audit object operations in enum" with the three-part key. Two identical rows produce the "Duplicate" line. A table with both a missing and a duplicate problem yields one exception that lists each line in order. A mocked DAO should also confirm that `getObjectOperationAll` is called exactly once.

@@ -1,17 +1,18 @@
 /*
  * Resolves the database id for each audit object operation constant. At construction it loads
- * every object-operation row and checks that the rows and the enum describe the same object and
- * operation type pairs. It throws if they differ, which stops startup when the schema and the
+ * every object-operation row and checks that the rows and the enum describe the same application,
+ * object and operation type triples, with each triple stored only once in the database. It throws
+ * if they differ, which stops startup when the schema and the
  * application disagree. Each row is then turned back into its constant through a static index,
  * giving a constant-to-id map that lookups read without touching the database again.
  */
 package io.arenadata.adcc.ui.domains.audit.provider;
 
+import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
-import static java.util.stream.Collectors.toUnmodifiableSet;
 
 import io.arenadata.adcc.common.enums.audit.operation.AuditObjectOperation;
 import io.arenadata.adcc.common.enums.audit.operation.AuditOperationApplicationType;
@@ -48,9 +49,10 @@
     public AuditObjectOperationProvider(final AuditOperationDao auditOperationDao) {
         final var entities = auditOperationDao.getObjectOperationAll();
         verify(entities);
-        // Each row is mapped to its constant through getAuditOperation. toMap throws if two rows
-        // resolve to the same constant.
-        this.map = auditOperationDao.getObjectOperationAll().stream()
+        // The verified rows are mapped to their constants through getAuditOperation, so the
+        // database is read only once. verify rejects rows that share all three types, so toMap
+        // sees each constant at most once.
+        this.map = entities.stream()
                     .collect(
                             Collectors.toMap(this::getAuditOperation, AuditObjectOperationEntity::getId)
                     );
@@ -64,15 +66,17 @@
     }
 
     private void verify(final Collection<AuditObjectOperationEntity> entities) {
-        // The key is "objectType:operationType" and leaves out the application type. The check
-        // therefore compares only those two parts, and duplicate pairs collapse into a single
-        // entry.
-        final Collection<String> databaseObjectOperations = entities.stream()
-                .map(value -> value.getObjectType() + ":" + value.getOperationType())
-                .collect(toUnmodifiableSet());
+        // The key is "applicationType:objectType:operationType", the same three parts that
+        // getAuditOperation uses to resolve a row. Rows are counted per key so that duplicates
+        // are reported instead of collapsing into a single entry.
+        final Map<String, Long> databaseObjectOperationCounts = entities.stream()
+                .collect(groupingBy(
+                        value -> toKey(value.getApplicationType(), value.getObjectType(), value.getOperationType()),
+                        counting()));
+        final Collection<String> databaseObjectOperations = databaseObjectOperationCounts.keySet();
 
         final Collection<String> objectOperations = Arrays.stream(AuditObjectOperation.values())
-                .map(value -> value.getObjectType() + ":" + value.getOperationType())
+                .map(value -> toKey(value.getApplicationType(), value.getObjectType(), value.getOperationType()))
                 .collect(toSet());
 
         // The sets are compared in both directions. Sorting gives a stable, readable list of
@@ -86,6 +90,13 @@
                 .sorted()
                 .collect(joining(", "));
 
+        // A key counted more than once means several rows would resolve to the same constant.
+        final String duplicatedDatabaseObjectOperations = databaseObjectOperationCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(joining(", "));
+
         final Collection<String> errors = new ArrayList<>();
         if (!missingDatabaseObjectOperations.isEmpty()) {
             errors.add("Missing audit object operations in database: [" + missingDatabaseObjectOperations + "]");
@@ -93,15 +104,26 @@
         if (!missingObjectOperations.isEmpty()) {
             errors.add("Missing audit object operations in enum: [" + missingObjectOperations + "]");
         }
+        if (!duplicatedDatabaseObjectOperations.isEmpty()) {
+            errors.add("Duplicate audit object operations in database: [" + duplicatedDatabaseObjectOperations + "]");
+        }
 
-        // Both problems are reported in one exception, for example database-missing keys on one
-        // line and enum-missing keys on the next.
+        // All problems are reported in one exception, for example database-missing keys on one
+        // line, enum-missing keys on the next and duplicated keys after them.
         if (!errors.isEmpty()) {
             throw new IllegalStateException(
                     "Audit: database state does not match with application version: \n "
                             + String.join(" \n ", errors)
             );
         }
+    }
+
+    /**
+     * Builds the comparison key of one object operation from its application, object and
+     * operation types, so that rows and constants are compared on the same three parts.
+     */
+    private static String toKey(final Object applicationType, final Object objectType, final Object operationType) {
+        return applicationType + ":" + objectType + ":" + operationType;
     }
 
     /**
